The repeating user-tip job in the startup task always repeats every 7 hours, and that value is hardcoded in the middle of the scheduling code. Callers should be able to choose a different repeat interval in hours, while existing callers keep the 7-hour schedule.

For kind 0, the task builds a periodic request for UserTipWorker and computes the repeat as timeUnit.toMillis(7L), with timeUnit set to TimeUnit.HOURS. That value then goes through the 900,000 ms minimum for the interval and the 300,000 ms to interval bounds for the flex, before the request is enqueued as unique work named UserTip. The only input the constructor takes is the application and the kind, so there is nowhere to pass a different cadence. The 7 is a bare literal inside run().

I want to keep the two-argument constructor, since existing call sites rely on it. I will add a three-argument constructor that takes the interval in hours and stores it in a public final field, next to application and kind. The old constructor delegates with a named default constant of 7, so its behaviour does not change. I am keeping the unit in hours rather than taking milliseconds. The surrounding code already works in TimeUnit.HOURS, and the initial delay is also expressed in hours, so the parameter reads naturally there. Kinds 1 and the default branch simply ignore the new field.

For edge cases, the existing clamping already protects against bad values. If tipIntervalHours is 0 or negative, intervalMillis drops below 900,000, so both the interval and intervalMillis are raised to 900,000 and the flex clamps to 900,000. I therefore add no extra validation. The comments that state the 7-hour arithmetic as fact need rewording so they describe the default. I have not yet checked whether an already enqueued UserTip job picks up a changed interval under policy 2.

Some examples. With the two-argument constructor, the interval is 25,200,000 ms and the flex is 25,200,000 ms, which is the same as today. With tipIntervalHours = 3, both become 10,800,000 ms. With 0, both become 900,000 ms. A test should pin the default path to 25,200,000 ms and check that the zero case clamps to 900,000.

@@ -29,10 +29,18 @@
 
     public final NoteApplication application;
     public final int kind;
+    public final long tipIntervalHours;
+
+    public static final long DEFAULT_TIP_INTERVAL_HOURS = 7L;
 
     public StartupTask(NoteApplication application, int kind) {
+        this(application, kind, DEFAULT_TIP_INTERVAL_HOURS);
+    }
+
+    public StartupTask(NoteApplication application, int kind, long tipIntervalHours) {
         this.kind = kind;
         this.application = application;
+        this.tipIntervalHours = tipIntervalHours;
     }
 
     @Override
@@ -47,10 +55,10 @@
                     Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
                     WorkRequestBuilder builder = new PeriodicRequestBuilder(1, UserTipWorker.class);
                     WorkSpec workSpec = (WorkSpec) builder.workSpec;
-                    // A 7-hour repeat gives 25,200,000 ms. That is far above the 900,000 ms
+                    // The default 7-hour repeat gives 25,200,000 ms. That is far above the 900,000 ms
                     // minimum, so every clamp below leaves it unchanged and the interval stays
-                    // 25,200,000 ms.
-                    long intervalMillis = timeUnit.toMillis(7L);
+                    // 25,200,000 ms. A repeat shorter than the minimum is raised to 900,000 ms.
+                    long intervalMillis = timeUnit.toMillis(tipIntervalHours);
                     workSpec.getClass();
                     // Periodic work needs an interval of at least 15 minutes and a flex of at least 5 minutes
                     long minInterval = 900000L;
@@ -78,8 +86,8 @@
                         Logger.get().getClass();
                     }
                     // The flex is bounded below by 300,000 ms and above by the stored interval.
-                    // With the 7-hour value both bounds pass it through, so the flex equals the
-                    // full interval.
+                    // With the default 7-hour value both bounds pass it through, so the flex equals
+                    // the full interval.
                     workSpec.flexDuration = AlarmDispatcher.clamp(intervalMillis, 300000L, workSpec.intervalDuration);
                     ((WorkSpec) builder.workSpec).initialDelayMillis = timeUnit.toMillis(1L);
                     // The first run waits one hour, 3,600,000 ms. The check rejects any delay
